The bind-card button's two captions are typed out as literals in both init and showCardStatus. showCardStatus also sets text and tag in two mirrored branches. A typo or a later wording change could leave the caption and the state out of step. I want each caption defined once and the bound/unbound display set in one place, with visible behaviour unchanged.

Today the button has two states, each made of a caption and an integer tag. In init the caption is chosen by an if/else on dataManager.hasFirstDoctor, with "查看首诊医生" and "绑定示例卡" written inline. In showCardStatus the same two literals appear again, each paired with a setTag call in its own branch of the 14-character card-number check. That gives four literal occurrences and two hand-kept text/tag pairs. onClick only looks at the tag. A mismatch, such as a caption edited in one place but not the other, would show the user one action while the tap does the other.

My plan is to give the two captions named constants next to CARD_NUM_KEY and add a small private helper that takes a boolean and sets caption and tag together from it. showCardStatus then reduces to one call with the existing condition. I could also route init through the helper, but that would change behaviour. init deliberately tags TAG_BIND even when the caption reads "查看首诊医生", as its comment explains. So init keeps its separate setTag(TAG_BIND) and only collapses its if/else into a conditional expression over the constants. I also keep the comment about the tag.

The condition stays exactly as it is: non-null, non-empty per Util.isNullString, and length equal to 14. A CardNum of "12345678901234" still yields the caption "查看首诊医生" and TAG_GO. "1234567890123" (13 characters) still yields "绑定示例卡" and TAG_BIND. A record with no CardNum key still leaves the button untouched, because the containsKey guard surrounds the call. The helper is private and not annotated, so the generated subclass, which overrides only the annotated methods, is unaffected.

Existing tests should pass unchanged. They launch the page, expect "绑定示例卡" at first, and after binding wait for "查看首诊医生". The caption strings are character-for-character the same, and so are the tags and their order of assignment.

@@ -39,6 +39,8 @@
 	protected Button bindCardButton;
 	
 	private static final String CARD_NUM_KEY = "CardNum";
+	private static final String TEXT_GO = "查看首诊医生";
+	private static final String TEXT_BIND = "绑定示例卡";
 
 	@AfterViews
 	protected void init() {
@@ -47,11 +49,8 @@
 		header.showBackButton();
 
 		// 显示UI
-		if (dataManager.hasFirstDoctor(getApp().getCurrentUser().getId())) {
-			bindCardButton.setText("查看首诊医生");
-		} else {
-			bindCardButton.setText("绑定示例卡");
-		}
+		bindCardButton.setText(dataManager.hasFirstDoctor(getApp().getCurrentUser().getId())
+				? TEXT_GO : TEXT_BIND);
 		// The tag starts as TAG_BIND even when the text already reads "查看首诊医生"; only
 		// showCardStatus can switch it to TAG_GO, so a tap before the card load returns leads to
 		// binding.
@@ -86,15 +85,16 @@
 			final String cardNum = (String) item.get(CARD_NUM_KEY);
 			// Only a card number of exactly 14 characters counts as bound; a 13-character number,
 			// for example, puts the button back to binding.
-			if (!Util.isNullString(cardNum)
-					&& cardNum.length() == 14) {
-				bindCardButton.setText("查看首诊医生");
-				bindCardButton.setTag(TAG_GO);
-			}else {
-				bindCardButton.setText("绑定示例卡");
-				bindCardButton.setTag(TAG_BIND);
-			}
+			showBindState(!Util.isNullString(cardNum) && cardNum.length() == 14);
 		}
+	}
+
+	/**
+	 * Sets the button text and tag together so they always describe the same state.
+	 */
+	private void showBindState(boolean bound) {
+		bindCardButton.setText(bound ? TEXT_GO : TEXT_BIND);
+		bindCardButton.setTag(bound ? TAG_GO : TAG_BIND);
 	}
 	
 	@Override
